Each of the cubes circling a Builder keeps its angles and opacity as loose pairs of current and previous numbers, and every place that moves or draws a cube has to repeat the same saving, easing and blending arithmetic for each pair. A cube's block also lives apart from the cube, matched to it only by index. Adding or tuning one animated property therefore means touching several places in step. Please simplify this so each cube carries its own state and the shared arithmetic is written once. Motion, opacity and the drawn result must stay exactly as they are.

The awkwardness starts in `Cube`. It declares `yaw, prevYaw, pitch, prevPitch` as four floats and `alpha, prevAlpha` as two more, so three animated properties are spread over six fields. Nothing in the type says which field belongs with which. Only the naming does, and every piece of code that touches a cube has to respect that naming by hand.

The cost shows up in three stages. At the top of `steer` each previous value is copied from its current one, in the branches each current value is moved, and in `draw` each pair goes through `class_3532.method_16439` with `tickDelta`. A fourth animated property would need a line in each stage. Forgetting the copy would compile without complaint and leave the drawing blending from a stale value, which is an easy slip to miss.

The easing itself is also repeated. The seated branch has `x += (goal - x) * rate` three times, for yaw, pitch and opacity, and the orbiting branch has it once more for opacity. For the two angles the goal is itself a repeated expression, `Math.round(x / 90f) * 90f`, with the literal `0.3f` written out in both lines. Tuning how quickly a cube squares up means changing that number twice and keeping the two in agreement.

The second half of the problem is in `Crew`. It holds `cubes` and `blocks` as parallel arrays, and its own comment has to warn that index i selects both and that both must hold four entries. The render loop then passes `crew.cubes[i]` and `crew.blocks[i]` side by side into `draw`. The block never changes after the crew is built, so it is really a property of the cube.

I want a small holder for one animated float: its current value, its value last tick, and the handful of operations that are written out longhand today. I call it `Track`. `remember` copies current into previous, `approach` closes a fraction of the gap to a target, `squareUp` approaches the nearest quarter turn, and `blend` interpolates between the two readings. `Cube` then has three tracks, and a `remember` of its own that covers them together with the position.

The position stays as a plain pair of `class_243` values. It is the only vector of the lot, and its easing is already a single call to `method_35590` that reads well. Making `Track` generic over floats and vectors would need an interpolation function passed in and boxed floats, which is more machinery than one field justifies. Putting its copy inside `Cube.remember` is enough to keep it in step with the rest.

I also consider folding the two branches of `steer` into one, since both build a target and then ease toward it. I leave that alone. The seated cube eases its angles to a square orientation while the orbiting one turns at a constant rate, so the branches really do differ, and a merged form would need flags to separate them again. Reordering the vector sums behind the targets could also shift the last bits of a result, and this work should not alter any number.

For the block, the simplest step is to hand it to the `Cube` constructor and keep it in a final field. `Crew` still creates four cubes and still takes the palette, so whatever builds a crew can go on calling the constructor in the same way. The `blocks` array disappears from `Crew`, `draw` loses a parameter, and the render loop can walk over the cubes without an index. The loop keeps its order, so the cubes are drawn in the same sequence.

One small shift in timing comes with that. A palette shorter than four would now fail when the crew is built, where before it would fail when the missing block is looked up for drawing. The comment on `Crew` states that every palette in `SETS` has four entries, so this cannot happen with the present data, and failing at construction is the clearer outcome anyway. I reword the comment so that it describes the palette requirement alone.

A numeric check for the angles: take a seated cube with a yaw of 100. The present line rounds 100 / 90 to 1, gets a goal of 90, and adds (90 - 100) * 0.3, giving 97. With `squareUp` the goal is computed from `now` in the same way and handed to `approach` with `0.3f`, which adds the same product and also lands on 97. The operations are the same float operations in the same order, so the result matches exactly and not just approximately.

Opacity works the same way. With `DENSIFY` at 0.2, a cube at 0.5 heading for a target of 1 moves to 0.6 under the present expression, and `approach` computes the same sum. Halfway through the following frame interval, `method_16439` with a `tickDelta` of 0.5 gives 0.55 from the pair 0.5 and 0.6. `blend` makes that same call with the arguments in the same order, previous first and current second.

The starting state needs care. Yaw and pitch have no initialiser today, so both they and their previous values begin at zero, while both opacity fields begin at `GHOST`. The `Track` constructor sets both readings to the one start value, so tracks built from `0f` and `GHOST` reproduce that. Without it, a new cube's first drawn frame could blend from an opacity of zero, a visible flicker that is not there now.

The order inside a tick matters as well. The save has to happen before either branch changes anything, otherwise previous and current would be equal and the motion would step once per tick. `cube.remember()` takes the place of the four copies, under the comment that already explains this. For the spin, the orbiting branch adds to `yaw.now` and subtracts from `pitch.now` directly, since constant turning is not an approach to a target and deserves no wrapper of its own.

The entry points `tick` and `render` are registered as client event callbacks elsewhere in the program, and neither signature is touched, so those registrations still compile. Everything that changes shape is private. If a test is written, it should pin a seated yaw going from 100 to 97 in one step, the previous reading still being 100 afterwards, and a new cube having equal previous and current values for every property. Beyond that, watching a Builder walk, stop and walk again in the game should look no different.

@@ -68,34 +68,74 @@
     /** Per-tick closing on the target opacity. */
     private static final float DENSIFY = 0.2f;
 
+    /** One animated value with its reading from last tick, so render can blend the two. */
+    @Environment(EnvType.CLIENT)
+    private static final class Track {
+        float now;
+        float prev;
+
+        Track(float start) {
+            this.now = start;
+            this.prev = start;
+        }
+
+        /** Saves the current reading as last tick's. */
+        void remember() {
+            prev = now;
+        }
+
+        /** Closes the given fraction of the gap to the target. */
+        void approach(float target, float rate) {
+            now += (target - now) * rate;
+        }
+
+        /** For angles in degrees: closes on the nearest quarter turn. */
+        void squareUp() {
+            approach(Math.round(now / 90f) * 90f, 0.3f);
+        }
+
+        float blend(float tickDelta) {
+            return class_3532.method_16439(tickDelta, prev, now);
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     private static final class Cube {
+        final class_2680 block;
         class_243 pos;
         class_243 prev;
-        float yaw, prevYaw, pitch, prevPitch;
+        final Track yaw = new Track(0f);
+        final Track pitch = new Track(0f);
         /** Opacity: spins ghostly, holds solid. */
-        float alpha = GHOST, prevAlpha = GHOST;
-
-        Cube(class_243 at) {
+        final Track alpha = new Track(GHOST);
+
+        Cube(class_243 at, class_2680 block) {
             this.pos = at;
             this.prev = at;
+            this.block = block;
+        }
+
+        /** Saves the whole current state as last tick's. */
+        void remember() {
+            prev = pos;
+            yaw.remember();
+            pitch.remember();
+            alpha.remember();
         }
     }
 
     @Environment(EnvType.CLIENT)
     private static final class Crew {
         /**
-         * Index i selects both the cube's motion and its block, so cubes and blocks must both hold
-         * four entries; every palette in SETS has four.
+         * Each cube takes the palette entry at its own index, so a palette must hold four
+         * entries; every palette in SETS has four.
          */
         final Cube[] cubes = new Cube[4];
-        final class_2680[] blocks;
 
         Crew(class_243 at, class_2680[] blocks) {
             for (int i = 0; i < cubes.length; i++) {
-                cubes[i] = new Cube(at);
+                cubes[i] = new Cube(at, blocks[i]);
             }
-            this.blocks = blocks;
         }
     }
 
@@ -156,10 +196,7 @@
                               boolean seated) {
         // The previous state is saved before any change, so render can blend last tick into this
         // one with tickDelta.
-        cube.prev = cube.pos;
-        cube.prevYaw = cube.yaw;
-        cube.prevPitch = cube.pitch;
-        cube.prevAlpha = cube.alpha;
+        cube.remember();
         // Targets scale with the player's size.
         double size = player.method_55693();
         if (seated) {
@@ -171,10 +208,10 @@
                     .method_1031(0, SIZE * (0.5 + SLOT_ROW[i]) * size, 0);
             cube.pos = cube.pos.method_35590(target, SETTLE);
             // Seat: snap to the nearest square orientation, then hold.
-            cube.yaw += (Math.round(cube.yaw / 90f) * 90f - cube.yaw) * 0.3f;
-            cube.pitch += (Math.round(cube.pitch / 90f) * 90f - cube.pitch) * 0.3f;
+            cube.yaw.squareUp();
+            cube.pitch.squareUp();
             // Held blocks fade toward solid.
-            cube.alpha += (SOLID - cube.alpha) * DENSIFY;
+            cube.alpha.approach(SOLID, DENSIFY);
         } else {
             // Adding i * 90 spaces the four cubes a quarter turn apart on the same orbit.
             double angle = Math.toRadians(player.field_6012 * ORBIT_SPEED + i * 90.0);
@@ -187,10 +224,10 @@
             cube.pos = cube.pos.method_35590(target, CHASE);
             // Even cubes spin one way and odd cubes the other, and pitch turns against yaw.
             int spin = (i % 2 == 0) ? 1 : -1;
-            cube.yaw += SPIN * spin;
-            cube.pitch -= TUMBLE * spin;
+            cube.yaw.now += SPIN * spin;
+            cube.pitch.now -= TUMBLE * spin;
             // Convergence: spinning ghosts.
-            cube.alpha += (GHOST - cube.alpha) * DENSIFY;
+            cube.alpha.approach(GHOST, DENSIFY);
         }
     }
 
@@ -216,23 +253,21 @@
                 }
                 Crew crew = entry.getValue();
                 float size = SIZE * player.method_55693();
-                for (int i = 0; i < crew.cubes.length; i++) {
-                    draw(matrices, camera, world, translucent, crew.cubes[i], crew.blocks[i],
-                            size, tickDelta);
+                for (Cube cube : crew.cubes) {
+                    draw(matrices, camera, world, translucent, cube, size, tickDelta);
                 }
             }
         }
     }
 
     private static void draw(class_4587 matrices, class_243 camera, class_638 world,
-                             class_4588 translucent, Cube cube, class_2680 block,
-                             float size, float tickDelta) {
+                             class_4588 translucent, Cube cube, float size, float tickDelta) {
         // Position, angles and opacity are all blended between the last two ticks, so motion stays
         // smooth between ticks.
         class_243 at = cube.prev.method_35590(cube.pos, tickDelta);
-        float yaw = class_3532.method_16439(tickDelta, cube.prevYaw, cube.yaw);
-        float pitch = class_3532.method_16439(tickDelta, cube.prevPitch, cube.pitch);
-        float alpha = class_3532.method_16439(tickDelta, cube.prevAlpha, cube.alpha);
+        float yaw = cube.yaw.blend(tickDelta);
+        float pitch = cube.pitch.blend(tickDelta);
+        float alpha = cube.alpha.blend(tickDelta);
         // Light is sampled at the block cell holding the cube's blended centre.
         int light = class_761.method_23794(world, class_2338.method_49638(at));
         matrices.method_22903();
@@ -250,7 +285,7 @@
         // through the one translucent buffer with its alpha scaled.
         class_4597 provider = layer -> ghost;
         class_310.method_1551().method_1541()
-                .method_3353(block, matrices, provider, light, class_4608.field_21444);
+                .method_3353(cube.block, matrices, provider, light, class_4608.field_21444);
         matrices.method_22909();
     }
 
